An employee record decoded from the login response exposes seven of its ten fields through getters. The numeric id, the employee id and the employee role name can only be read by parsing the string form. Callers such as the dashboard need them directly.

The record carries ten fields, each filled by Gson from its SerializedName key. It has getters only for employeeRoleId, garnedorId, name, password, profile, role and specRole. The comment above those getters says that id, employeeId and employeeRole can be reached only through equals, hashCode and toString. Those three are the values most likely to identify an employee. The dashboard already holds a List of EmpDetails from the login response, so it can probably list employees by name, but it cannot key them by id or show the human-readable role. The only way out today is to pull the values back out of the toString text, which is brittle.

The obvious fix is three more plain getters that match the existing ones: getId, getEmployeeId and getEmployeeRole, each public final and returning the field unchanged. I do not want to make the fields public or add setters. The class keeps Gson as the only writer and stays read-only for everyone else. Kotlin code will see the new getters as the properties id, employeeId and employeeRole, which fits the way the dashboard already reads empDetails. getEmployeeRole sits next to getSpecRole, and the two int getters go with the first block of getters.

Edge cases follow the field defaults. If the JSON lacks "id" or "employee_id", the getter returns 0. If it lacks "employee_role", the getter returns null. Nothing about equality, hashing or the string form changes, because those already cover all ten fields. Two comments become false and need mending. The one above the getters says only seven fields have getters. The class header says getters expose part of the fields. A test should decode a small JSON object and assert all three new getters. It should also decode one with the keys missing and assert 0, 0 and null.

For example, decoding {"id":7,"employee_id":42,"employee_role":"Teacher"} today lets a caller read the values only as "EmpDetails(id=7, employee_id=42, ... employee_role=Teacher, ...)". With the getters, getId() gives 7, getEmployeeId() gives 42 and getEmployeeRole() gives "Teacher". Decoding {} gives 0, 0 and null.

@@ -1,6 +1,6 @@
 /*
  * Holds one employee record that Gson decodes from a JSON object, mapping each JSON key named in a
- * SerializedName to a field. Getters expose part of the fields. Equality, hashing and the string
+ * SerializedName to a field. Every field has a getter. Equality, hashing and the string
  * form all cover the same ten fields in declaration order, so two records decoded from identical
  * JSON compare equal and hash alike.
  */
@@ -51,9 +51,17 @@
     private String profile;
 
     /**
-     * Only seven fields have getters; id, employeeId and employeeRole can be reached only through
-     * equals, hashCode and toString.
+     * Each of the ten fields has a read-only getter that returns the decoded value, or the Java
+     * default when the JSON lacks its key.
      */
+    public final int getId() {
+        return id;
+    }
+
+    public final int getEmployeeId() {
+        return employeeId;
+    }
+
     public final String getEmployeeRoleId() {
         return employeeRoleId;
     }
@@ -103,6 +111,10 @@
         return specRole;
     }
 
+    public final String getEmployeeRole() {
+        return employeeRole;
+    }
+
     @Override
     public int hashCode() {
         byte defaultHash = 0;
